The label-printing screen always opens on the by-style tab, even for someone who prints by SKU every time. That person has to switch tabs on every visit, and can easily print the wrong kind of label if they forget.

Please have the screen reopen on the tab that was in use last time. Keep the choice separately for each place the screen is opened from (allot, warehouse, product list, anything else), because habits differ between them. First-time use should still open by style, and a screen that offers only the SKU tab should neither break nor disturb the remembered choice.

The screen keeps its current page in `selectPosition`, which starts at 0, and its own comment says that 0 matches the pager's first page. In the two-tab layout the titles go in as "按款打印" and then "按SKU打印", so index 0 is always the style page. After the adapter and the page limit are set, nothing moves the pager anywhere else. Whatever the user picked on the previous visit is gone.

The cause is simply that the choice lives only in a field. `onPageSelected` writes the position to `selectPosition`, and that value dies with the activity. What is needed is a small piece of persistent state: write it when a page is selected, and read it once the pager is ready. Shared preferences from the platform are enough for one short string per source, and they need no new dependency beyond the `Context` import for the mode constant.

I do not want to store the raw index. When the service says only the SKU tab applies, that tab sits at index 0, whereas in the normal layout it sits at index 1. A stored 1 would point past the end of the single-tab list, and a stored 0 would mean two different things. Storing the displayed title would avoid that, but then a wording change would silently forget everyone's choice. So I store a short neutral value, "style" or "sku", and translate it to a title and then to a position through `tabTitle`.

That translation makes the two titles matter in more places than before: they are added in two branches, matched in `initFragment`, and now compared when saving and looked up when restoring. A typo in one of those literals would make the lookup fail without any error. I therefore give the titles names, `TAB_STYLE` and `TAB_SKU`, and use them everywhere. The text on screen is identical.

The key depends on where the screen was opened from. The warehouse list opens it with a list followed by false, true, false, true, which probably sets the over-dialog flag and `fromWarehouse`. Someone handling an allotment may want SKU labels while the same person prints style labels from the product list, and one shared key would make each visit overwrite the other's habit. `lastTabKey` picks one of four keys, checking allot first, then warehouse, then product list, and finally a default for callers that set none of these.

When to save has two reasonable answers: on every tab selection, or only when a print is confirmed. Saving on print would ignore a quick glance at the other tab, which is attractive. But it goes wrong when the activity is recreated, for instance after a rotation. The pager restores its own page, and a remembered value that lags behind would then pull the user away from the tab they were looking at. Saving in `onPageSelected` keeps the stored value in step with the visible page, so restoring and remembering agree.

Restoring needs some care about timing. Selecting a page fires `onPageSelected`, which casts the fragment and calls `changeBottomCopies` on it. If I set the current item straight after assigning the adapter during creation, that call could reach the SKU fragment before its view exists. Whether it tolerates that depends on the fragment's own code, which I would rather not rely on. Posting the selection to the pager runs it after the first layout, by which time the page limit equal to the tab count has made the pager create both pages. From then on it behaves like an ordinary tab switch.

The price of posting is that the style page may appear for about a frame before the SKU page replaces it. I pass false for smooth scrolling so that it is a jump and not a visible slide. I think that is a fair trade for not touching a fragment too early. The existing refresh of fragment 0, described in the comment in `initDefaultViewPage`, still happens first, and the posted switch then refreshes the SKU page, so the bottom count should end up belonging to the visible page.

Take a user opening the screen from the warehouse list with "sku" already stored under `last_tab_warehouse`. Under the present lines `tabTitle` holds the two titles, `selectPosition` is 0, and the style page stays in front. With the new lines `lastTabPosition` turns "sku" into `TAB_SKU`, finds it at index 1, sees that this differs from 0, and posts a move to page 1. `onPageSelected(1)` then sets `selectPosition` to 1, so a print goes to the SKU fragment. It also writes "sku" again, which is harmless.

Now take the same user on a visit where the service answers that only SKU labels apply. The list has a single title, so the stored "sku" maps to index 0, which equals `selectPosition`, and nothing is posted. If "style" had been stored instead, `indexOf` would give -1, and `coerceAtLeast(0)` turns that into 0. The single page shows normally in both cases.

The single-tab case must not write either. If the user never had a choice, recording "sku" would misrepresent their preference the next time both tabs are offered. `saveLastTab` returns early when there are fewer than two titles. A lone page should rarely trigger a selection callback anyway, but the pager can dispatch one while restoring its state, so the check earns its place.

On first use there is no stored string, `getString` gives null, and the function returns 0, which is today's behaviour. An unrecognised value takes the same path. So the default remains by style, and nobody sees a difference until they have chosen the SKU tab at least once from that source. Callers pass nothing new; the memory is internal to this screen.

Selecting the style tab again has to be remembered too, not just the SKU tab. Going from page 1 back to page 0 fires `onPageSelected(0)`, which stores "style", and the next visit resolves to 0 and stays put. Otherwise the feature would turn into a one-way switch, which would be worse than the current fixed default.

A test should open the screen with the two-tab layout and empty preferences and expect page 0, then select page 1, reopen with the same flags and expect `selectPosition` to be 1 once the main looper is idle. It should repeat the reopening with `fromAllot` set and expect page 0, to pin the separation by source. A third case should store "style", run the SKU-only branch, and check that the page is 0 and that the stored value is still "style".

@@ -5,9 +5,12 @@
  * otherwise, or on error, it shows both tabs. tabTitle, fragments and selectPosition share
  * indexes: fragment i is built from title i, and the print and left buttons act on the fragment at
  * selectPosition through SKUPrintInterface. An EventBus event updates the print button's count.
+ * The tab chosen last is kept in shared preferences, one entry per source the screen is opened
+ * from, and is selected again on the next visit.
  */
 package com.peltafen.main.warehousing
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -65,6 +68,30 @@
      */
     var selectPosition: Int = 0
 
+    companion object {
+        /**
+         * Tab titles. They are shown to the user and also decide which fragment is built.
+         */
+        private const val TAB_STYLE = "按款打印"
+        private const val TAB_SKU = "按SKU打印"
+
+        /**
+         * Preference file holding the last chosen tab, with one key per source.
+         */
+        private const val LAST_TAB_PREFERENCES = "warehouse_product_print"
+        private const val KEY_LAST_TAB_ALLOT = "last_tab_allot"
+        private const val KEY_LAST_TAB_WAREHOUSE = "last_tab_warehouse"
+        private const val KEY_LAST_TAB_PRODUCT_LIST = "last_tab_product_list"
+        private const val KEY_LAST_TAB_DEFAULT = "last_tab_default"
+
+        /**
+         * Stored values. They are independent of the titles and of the tab indexes, because the
+         * SKU tab is at 1 in the two-tab layout but at 0 when it is alone.
+         */
+        private const val LAST_TAB_STYLE = "style"
+        private const val LAST_TAB_SKU = "sku"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_warehouse_product_print
     }
@@ -93,7 +120,7 @@
                         // A true answer yields a single SKU tab, so only
                         // WarehouseProductSKUPrintFragment is created and the style tab is never
                         // built.
-                        tabTitle.add("按SKU打印")
+                        tabTitle.add(TAB_SKU)
                         initTabAndViewPage()
                     } else {
                         initDefaultViewPage()
@@ -114,8 +141,8 @@
 
     private fun initDefaultViewPage() {
         // The order fixes the indexes: the style fragment is at 0 and the SKU fragment at 1.
-        tabTitle.add("按款打印")
-        tabTitle.add("按SKU打印")
+        tabTitle.add(TAB_STYLE)
+        tabTitle.add(TAB_SKU)
 
         // Afterwards fragment 0 gets the same copies refresh that onPageSelected gives later
         // pages; the SKU-only path makes no such call.
@@ -211,6 +238,8 @@
                 // The position is stored before the refresh, so later print and left-button
                 // actions target this page.
                 selectPosition = position
+                // Saved on every selection, so the stored tab always matches the visible page.
+                saveLastTab(position)
                 (fragments[position] as SKUPrintInterface).changeBottomCopies()
             }
 
@@ -223,13 +252,71 @@
         // A limit equal to the tab count keeps every page alive, so edits in one tab survive
         // switching away.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabTitle.size
+
+        selectLastTab()
+    }
+
+    /**
+     * Moves the pager to the tab chosen on the previous visit from the same source. Does nothing
+     * when that tab is already the selected one.
+     */
+    private fun selectLastTab() {
+        val position = lastTabPosition()
+        if (position == selectPosition) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Posted so that the pages are created before onPageSelected calls into the fragment; the
+        // move then works like a tab switch made by the user, only without the animation.
+        viewPager.post {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the index of the stored tab in tabTitle, or 0 when nothing is stored or the stored
+     * tab is not offered this time.
+     */
+    private fun lastTabPosition(): Int {
+        val preferences = getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+        val title = when (preferences.getString(lastTabKey(), null)) {
+            LAST_TAB_STYLE -> TAB_STYLE
+            LAST_TAB_SKU -> TAB_SKU
+            else -> return 0
+        }
+        return tabTitle.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        // With a single tab the user has no choice, so the stored one is left as it is.
+        if (tabTitle.size < 2) {
+            return
+        }
+        val lastTab = if (tabTitle[position] == TAB_STYLE) LAST_TAB_STYLE else LAST_TAB_SKU
+        getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastTabKey(), lastTab)
+            .apply()
+    }
+
+    /**
+     * Each source has its own key, so a choice made for allot does not affect the warehouse or
+     * the product list.
+     */
+    private fun lastTabKey(): String {
+        return when {
+            fromAllot -> KEY_LAST_TAB_ALLOT
+            fromWarehouse -> KEY_LAST_TAB_WAREHOUSE
+            fromProductList -> KEY_LAST_TAB_PRODUCT_LIST
+            else -> KEY_LAST_TAB_DEFAULT
+        }
     }
 
     private fun initFragment() {
         for (i in 0 until tabTitle.size) {
             // Any title other than the style title maps to the SKU fragment.
             val fragment: BaseFragment = when (tabTitle[i]) {
-                "按款打印" -> {
+                TAB_STYLE -> {
                     WarehouseProductPrintFragment<CustBean>().also {
                         it.fromProductList = fromProductList
                         it.showPrintOverDialog = showPrintOverDialog
